The WebView's progress bar only says anything about the very first page. It is hidden once that page's viewport script has run and never comes back. Later link navigations, redirects and reloads give no loading feedback at all. A determinate (horizontal) bar also never moves, because the load progress is not passed on to it.

The bar should appear again whenever a new page starts loading in the WebView. When it is determinate, it should follow the real load progress. It should disappear only once the latest page is ready, never because an earlier page finished late.

Today the progress bar is touched in exactly one spot: the callback that `evaluateJavascript` runs after the viewport script in `onPageFinished`. That callback makes the WebView visible and sets `prgrsBar` to `View.GONE` when it is not null. Nothing ever makes the bar visible again, and nothing ever sets its value. The `WebChromeClient` only overrides `onCreateWindow`, and the `WebViewClient` only overrides `shouldOverrideUrlLoading` and `onPageFinished`.

So the first load probably looks right, assuming the callers start with the bar showing. After that the bar is gone for good. A link that stays in the WebView returns false from `shouldOverrideUrlLoading` and simply loads. While it loads, the user sees the old page with no sign that anything is happening. For a horizontal bar it is worse: even during the first load the bar sits at whatever value the layout gave it, because nobody forwards progress.

The bar should be shown again when a page starts, kept in step with the WebView's progress while the page loads, and hidden once the latest page is ready. The platform already gives both signals. `onPageStarted` fires on the client for each main-frame load. `onProgressChanged` on the chrome client reports the load progress from 0 to 100.

I keep the hiding where it is, in the `evaluateJavascript` callback, and do not move it to `onProgressChanged` at 100. The existing design shows the page only after the viewport meta tag has been rewritten, and the bar is the user's sign that this has not happened yet. If the bar vanished at 100, there would be a gap where neither the bar nor the page is visible on the first load.

In `onPageStarted` I do not touch the WebView's visibility. Hiding the WebView on every navigation would blank the screen on each link tap. That is a bigger change in behaviour than anyone asked for. The visibility handling in the callback stays exactly as it is.

The one real hazard is ordering. `evaluateJavascript` is asynchronous, so the callback for page A can arrive after page B has already started. This can happen when the user taps a link right as A finishes, or when A finishes and at once redirects. If that late callback hides the bar, B loads with no feedback, which is the same symptom as today. To prevent this I keep a load counter in a final one-element `int` array inside `initWebView`, so both anonymous classes and the lambda can share it. `onPageStarted` increments it. `onPageFinished` captures its value before evaluating the script. The callback hides the bar only if the counter has not moved since. It still sets the WebView visible either way, as it does today.

Here is a worked example. Page A starts, and the counter goes to 1. A finishes and captures 1. Before the script returns, the user taps a link to B, and `onPageStarted` bumps the counter to 2 and shows the bar. A's callback then sees 1 against 2 and leaves the bar visible. B finishes, captures 2, and its callback hides the bar. Under the present lines, A's callback would hide a bar that nobody had re-shown anyway, and B would never show one.

Setting the value needs care, because I do not know which style of `ProgressBar` each caller uses. An indeterminate spinner has no meaningful value. So updates are skipped when `isIndeterminate()` is true, and such a bar only has its visibility toggled. The WebView reports 0 to 100, but a determinate bar may use another maximum. I therefore scale onto `getMax()` after clamping to 0..100. With the default max of 100, a progress of 45 sets 45. With a max of 1000, it sets 450. Today neither case changes the bar at all.

`onProgressChanged` events often arrive before `onPageStarted`. If `onPageStarted` reset the bar to 0, it could jump backwards from a value already set. Instead, `onPageStarted` seeds the bar from `view.getProgress()`, the WebView's own current figure for the load, and then makes it visible. `onProgressChanged` only ever sets the value and never changes visibility. So a late or stray progress event cannot bring up a bar that nothing will hide again. Visibility stays tied to the started/finished pair.

The bar may be null: one caller passes null, and the existing comment says so. The small helpers for showing, updating and hiding all return early in that case, so the `WebviewFragment` path keeps working exactly as now. The existing null check in the callback moves into the hide helper instead of being repeated.

Some cases need no new code. URLs with other schemes are handed to `ACTION_VIEW` and return true, so no page starts and the bar stays as it is. The hidden popup WebView created in `onCreateWindow` has its own client and no chrome client, so it never touches the bar. Same-document navigations fire neither `onPageStarted` nor `onPageFinished`, so the bar is not shown for them and cannot be left stuck.

Besides the listener code, the class needs an import of `android.graphics.Bitmap` for the `onPageStarted` signature, and three private static helpers at the end of the class. The header comment says the bar is hidden after the viewport script. That remains true, but it should also say that the bar returns on each load and tracks progress when it is determinate. The comment above `evaluateJavascript` must explain the counter check. The public signatures of `initWebView` and `initWebViewSettings` are unchanged, so every caller compiles and behaves the same apart from the bar now reflecting loads.

A test should pin down four things. A determinate bar with max 1000 receives 450 when `onProgressChanged` reports 45. An indeterminate bar's value is never set but its visibility still toggles. A null bar causes no exception on start, progress or finish. A finish callback that runs after a newer `onPageStarted` leaves the bar visible, while the newer page's callback hides it.

@@ -3,8 +3,9 @@
  * navigation and page loads, and its settings. A popup gets a hidden WebView whose first
  * navigation is redirected into HTMLResourceLauncherActivity. Non-web schemes are handed to other
  * apps. After each page finishes, a script rewrites the viewport meta tag, and only then is the
- * WebView shown and the progress bar hidden. Both methods return at once when the WebView or the
- * activity is null.
+ * WebView shown and the progress bar hidden. Whenever a new page starts loading, the progress bar
+ * is shown again and, when it is determinate, follows the WebView's load progress. Both methods
+ * return at once when the WebView or the activity is null.
  */
 package com.pelvavex.webview;
 
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Message;
@@ -32,7 +34,19 @@
 		webview.setFocusable(true);
 		webview.setFocusableInTouchMode(true);
 
+        // Counts page starts, so that the viewport callback of an earlier page cannot hide the
+        // progress bar while a newer page is still loading.
+        final int[] loadGeneration = {0};
+
         webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Only the value follows the load here; the bar is shown in onPageStarted and
+                // hidden after the viewport script, so it stays visible at 100 until then.
+                updateProgress(prgrsBar, newProgress);
+            }
+
             // The new WebView is never shown; it exists only to catch the URL the popup loads and
             // pass it to HTMLResourceLauncherActivity. Sending resultMsg with the transport set
             // completes window creation.
@@ -74,6 +88,16 @@
                     return true;
                 }
                 return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every navigation that stays in this WebView shows the bar again. The WebView's
+                // own visibility is left as it is. Progress events may already have arrived, so
+                // the bar starts from the WebView's current progress instead of 0.
+                loadGeneration[0]++;
+                showProgress(prgrsBar, view.getProgress());
             }
 
             @Override
@@ -100,11 +124,13 @@
                         "  document.getElementsByTagName('head')[0].appendChild(metaEl);";
 
                 // The callback runs after the script, so the WebView becomes visible only once the
-                // viewport has been adjusted; prgrsBar may be null.
+                // viewport has been adjusted; prgrsBar may be null. If another page has started
+                // since this one finished, the bar stays up until that page's own callback.
+                final int generation = loadGeneration[0];
                 view.evaluateJavascript(jsSetupScaleRatio, value -> {
                         webview.setVisibility(View.VISIBLE);
-                        if(prgrsBar != null){
-                            prgrsBar.setVisibility(View.GONE);
+                        if(generation == loadGeneration[0]){
+                            hideProgress(prgrsBar);
                         }
                     });
             }
@@ -157,4 +183,29 @@
             e.printStackTrace();
         }
     }
+
+    // Shows the bar for a page that has started loading, set to the given progress.
+    private static void showProgress(ProgressBar prgrsBar, int progress){
+        if(prgrsBar == null){
+            return;
+        }
+        updateProgress(prgrsBar, progress);
+        prgrsBar.setVisibility(View.VISIBLE);
+    }
+
+    // Maps the WebView's 0 to 100 progress onto the bar's own range, so a bar with max 1000
+    // gets 450 for 45. An indeterminate bar has no value to set and is left alone.
+    private static void updateProgress(ProgressBar prgrsBar, int progress){
+        if(prgrsBar == null || prgrsBar.isIndeterminate()){
+            return;
+        }
+        int clamped = Math.max(0, Math.min(progress, 100));
+        prgrsBar.setProgress(Math.round(clamped * prgrsBar.getMax() / 100f));
+    }
+
+    private static void hideProgress(ProgressBar prgrsBar){
+        if(prgrsBar != null){
+            prgrsBar.setVisibility(View.GONE);
+        }
+    }
 }
